Saving a document can destroy it. When writing the new text fails partway, for instance because the disk fills up, the caller gets an exception but the document is left truncated or half written, and later reads would take that as its real contents. A second save then copies the damaged file over the only good backup. A document that did not exist before is likewise left behind incomplete.

A failed save should leave the document as it was before the call: old contents back in place, or no file if there was none. If that cannot be done, the exception should say so.

The weak spot is the order of events in `setText`. If the document exists, it is copied to a sibling file with the `.old` suffix, and then `FileUtils.write` writes the new text straight onto the document's own path. Writing that way empties the file first and fills it afterwards. If an exception arrives between those two moments, the catch block only wraps it in a `TextDocumentException` and throws. Nothing puts the document right again, although a good copy sits beside it.

Take a document holding `mode=a` and a call that sets `mode=b` followed by a second line `level=3`. Suppose the disk fills after nine bytes. Under the present lines the document now holds `mode=b`, a line break and `le`, while the backup holds `mode=a`. The caller sees an exception, which sounds as if the save did not happen, yet the file on disk is neither the old text nor the new one.

It gets worse on the next attempt. A caller that reacts to the exception by saving again, say with `mode=c`, goes through the backup step first, and that step copies whatever the document currently holds. The half-written text replaces `mode=a` in the `.old` file. If that second write fails too, the last good contents are gone altogether. So the backup protects against one failure only, and only if someone steps in by hand before the next save.

A document that did not exist before has a smaller version of the same problem. No backup is taken, the write creates the file, and a failure partway leaves a fragment at the path. Anything that later checks whether the file exists will find it and probably accept the fragment as a complete document. The state before the call was "no file", so that is the state a failed call should return to.

The fix I prefer is to roll back in the catch block around the write. If the document existed, I copy the backup over it; if it did not, I delete whatever the write left behind. With the example above, the document is back to `mode=a` when the exception reaches the caller, and the backup holds `mode=a` as well. A following save with `mode=c` then backs up good contents again, so the chain of damage is broken at its first link.

The obvious alternative is to write the new text to a temporary file and rename it over the document. That would also cover a process that dies in the middle of a write, which a catch block cannot do. But a rename puts a different file at the path on every successful save, so ownership, permissions and symbolic links on the document could change in the ordinary case. I don't know what the surrounding system relies on there, and the backup that is already made gives me what I need for the failure case. I therefore leave the successful path as it is and accept that a sudden kill or power loss is still not covered.

The rollback needs to know whether the document existed before the write, and asking the file system afterwards gives the wrong answer, since a failed write may just have created the file. So I record that once, in a local `existed`, before anything is touched, and use it for the backup decision, the log line and the rollback alike. `backupFile` has to be in scope in the later catch block too, so its declaration moves out of the `if`. Building the `File` object creates nothing on disk, so a new document still gets no backup file.

Not every failed write has changed the document. If the file is read-only, the write is refused before a single byte is altered, and an unconditional copy back would be refused for the same reason. The caller would then be told that the previous contents could not be restored, although they never went away. To avoid that false alarm I compare the document with the backup through `FileUtils.contentEquals` and copy only when they differ. For a new document the matching check is whether a file is there at all: if its directory could not be created, there is nothing to delete.

The rollback can itself fail. On a full disk it has a fair chance, because emptying the document released the room its old contents took up, but another process may claim that room first. In that case the original write failure must stay the cause of the thrown exception, since it explains what went wrong, so I attach the second one with `addSuppressed`. The message then gains a sentence: either that the previous contents are still in the backup file, with its path, or that the incomplete file could not be removed. That matters because a further save at that point would still copy the damaged document over the backup, so a person has to know to rescue it first.

For callers, the signature and the exception type stay the same, and when the rollback works the message text is the same as today, spelling included. What they notice is the state of the disk after a failure. The two-argument `copyFile` also carries over the modification date, so a restored document should show its earlier date and not look freshly saved. The comments on the class and on `setText` should state the new promise, because it is something a caller can rely on.

The rollback goes into a small private static method that throws `IOException`, which needs one import. That keeps the catch block down to two concerns, trying the rollback and composing the message, and keeps the two cases of existing and new document side by side where they are easy to compare.

Tests should pin the state after failure, not just the exception. One case has a write that fails after some bytes on an existing document and expects the old text in both the document and the backup; forcing that probably takes a tiny file system or a stubbed write. A second does the same for a new path and expects no file. A third uses a read-only document, run as an unprivileged user, and expects unchanged contents and no sentence about a failed restore. An ordinary save should still leave the new text in the document and the previous text in the `.old` file.

@@ -3,6 +3,7 @@
 import com.ibm.servicestation.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.Charset;
 import java.text.Collator;
@@ -11,7 +12,8 @@
 
 /**
  * Provides a convenience and encapsulation for a text document.  The file contents
- * are read and written as UTF-8.
+ * are read and written as UTF-8.  A write that fails does not leave a partly written
+ * document behind: the state from before the write is put back.
  */
 public class TextDocument implements ITextDocument, Comparable<TextDocument> {
 	static final String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0" //$NON-NLS-1$
@@ -73,6 +75,11 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.servicestation.text.ITextDocument#setText(java.lang.String)
+	 *
+	 * An existing document is copied to a backup file first.  If the new text cannot be
+	 * written, the previous contents are restored from that backup, or, if there was no
+	 * document before, the incomplete file is removed.  The exception message tells when
+	 * this was not possible.
 	 */
 	@Override
 	public synchronized void setText(String text) throws TextDocumentException {
@@ -81,9 +88,11 @@
 
 		final File file = new File(path);
 
-		if (file.exists()) {
-			final File backupFile = new File(path + ".old"); //$NON-NLS-1$
+		final File backupFile = new File(path + ".old"); //$NON-NLS-1$
+		// Must be determined before writing, as a failed write may create the file.
+		final boolean existed = file.exists();
 
+		if (existed) {
 			logger.debug("Writing backup file: " + backupFile); //$NON-NLS-1$
 
 			try {
@@ -94,11 +103,26 @@
 			}
 		}
 
-		logger.debug((file.exists() ? "Rewriting existing file" : "Writing new file") + ": " + file); //$NON-NLS-1$ //$NON-NLS-2$
+		logger.debug((existed ? "Rewriting existing file" : "Writing new file") + ": " + file); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			FileUtils.write(file, text, DEFAULT_CHARSET.name());
 		} catch (final Exception exception) {
-			throw new TextDocumentException("File cound not be written (" + file + "): unexpected error.", exception); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = "File cound not be written (" + file + "): unexpected error."; //$NON-NLS-1$ //$NON-NLS-2$
+
+			try {
+				rollBack(file, backupFile, existed);
+			} catch (final Exception rollBackException) {
+				// The failed write remains the cause; the failed roll back is only attached to it.
+				exception.addSuppressed(rollBackException);
+
+				if (existed) {
+					message += " The previous contents could not be restored, but remain in the backup file (" //$NON-NLS-1$
+							+ backupFile + ")."; //$NON-NLS-1$
+				} else {
+					message += " The incomplete file could not be removed."; //$NON-NLS-1$
+				}
+			}
+			throw new TextDocumentException(message, exception);
 		}
 	}
 
@@ -107,6 +131,25 @@
 		return Collator.getInstance().compare(getPath(), other.getPath());
 	}
 
+	/**
+	 * Puts a document back into the state it had before a write that failed.
+	 *
+	 * @param file The file that could not be written.
+	 * @param backupFile The backup holding the previous contents, if the file existed.
+	 * @param existed Whether the file existed before the write.
+	 * @throws IOException If the previous state cannot be put back.
+	 */
+	private static void rollBack(final File file, final File backupFile, final boolean existed) throws IOException {
+		if (existed) {
+			// The write may have failed before changing anything (e.g. read-only file).
+			if (!FileUtils.contentEquals(file, backupFile)) {
+				FileUtils.copyFile(backupFile, file);
+			}
+		} else if (file.exists()) {
+			FileUtils.forceDelete(file);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[" + getClass().getName() + " " + path + "]"; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
